The selection-state suspend block can turn a selection off (kind 0), but nothing turns it back on. Code that wants to re-enable the state has to reach into it directly, outside the suspend path that every other action uses. It cannot go through the same checkResult step either. The kinds are also bare numbers, so callers cannot tell 0 from 3 without reading the switch. Please add an "enable" action as a counterpart to disable, using the next free kind, 4. Give the kinds readable names that callers can pass. Every other kind should keep its current behaviour.

Today the class picks one of four actions from an int `kind`. Kind 0 sets `selectionState.enabled = false`. Kind 1 calls `refresh()`. Kind 2 calls `notifyChanged` with the current `enabled` value. Everything else falls into `default`, which calls `reset()`. `invoke` builds a fresh copy bound to the given continuation and runs its `invokeSuspend` at once. Any kind outside 0 to 2 is normalised to 3 when copied. So the block can write `false` into `enabled` but never `true`. That asymmetry is the gap. A caller that disabled a selection through this block has to set the field by hand to undo it, and then skips the `Results.checkResult` step every branch runs first.

The smallest fitting fix is a fifth kind that mirrors kind 0: pass the incoming result to `Results.checkResult`, then set `enabled` to true. Kind 3 is already the named target for unknown kinds, so the new action takes 4. I thought about folding enable into an existing branch instead, such as flipping `enabled` in kind 0 or adding a flag to the constructor. A toggle depends on the current state and cannot express "make sure it is on". A new constructor parameter would change the signature other code probably relies on. A separate kind keeps the constructor and every existing kind untouched.

Both switches need the new case. `invokeSuspend` needs the actual action. `invoke` needs it too, because its `default` rewrites the copy's kind to 3. Without an explicit case there, `invoke` on a kind-4 block would build a kind-3 copy and reset the selection instead of enabling it. That would be a quiet mismatch between calling `invokeSuspend` directly and going through `invoke`, so I add the case in both places.

Since callers now have to pick 4 for this, I give every kind a public static final int name: disable, refresh, notify, reset and enable, with values 0 to 4. I use those names in both switches. They are compile-time constants, so they are valid case labels, and the values are exactly the numbers used today. A caller passing literal 0, 1, 2 or 3 gets the same branch as before. The reset name is what `invoke` now passes for unknown kinds; it is still 3.

Some comments become false and need mending. The header says "one of four actions" and lists the branches; it needs the enable action. The field doc says kinds other than 0, 1 and 2 behave as 3; it now has to exclude 4 as well. The comment above `invoke`'s `default` says any kind other than 0, 1 or 2 is copied as 3; it now has to say 0, 1, 2 or 4.

One real behaviour change comes with this: kind 4 is no longer an "other" kind. Take a block built as `new ResumeLambda(state, cont, 4)` with `state.enabled` false. Today `invokeSuspend(unit)` runs `Results.checkResult(unit)` and then `state.reset()`, and `invoke(cont2)` builds a copy with kind 3 that does the same. With the new lines, `invokeSuspend(unit)` runs `Results.checkResult(unit)` and leaves `state.enabled` true without calling `reset()`. `invoke(cont2)` builds a kind-4 copy that does the same. Kind 7 is unchanged in both paths: the block keeps 7 in its `kind` field, the `invokeSuspend` branch is reset, and `invoke` copies it as kind 3. Passing 4 to mean "reset" only worked by falling through, so it is probably not something callers do, but the change should still be called out.

The enable branch deliberately does not call `notifyChanged`, matching kind 0, which also only writes the field. A caller that wants listeners told can run a kind-2 block afterwards, and that one reads the fresh `enabled` value. Adding a notification to enable alone would make the two halves of the pair behave differently.

No other file needs changing. The constructor, the `selectionState` and `kind` fields, and the return value `VoidResult.INSTANCE` from both methods all stay as they are.

A test should pin down five things. Kind 4 through `invokeSuspend` sets `enabled` to true from false and does not call `reset()`. Kind 4 through `invoke` ends in the same state, so the copy really is kind 4. Kind 0 followed by kind 4 round-trips `enabled` from true to false and back. An unknown kind such as 7 still resets on both paths. Each named constant equals the literal its branch used before, so existing numeric callers are safe. Another case should check that `Results.checkResult` still sees the incoming result on the enable path; a failure result given to `invokeSuspend` should surface there before `enabled` is touched, as it does in the other branches.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four actions on a shared SelectionState as a suspend block chosen by kind: 0
- * disables it, 1 refreshes it, 2 notifies with its current enabled value, any other kind resets
- * it. invoke binds a fresh copy to the given continuation and runs its body at once.
+ * Runs one of five actions on a shared SelectionState as a suspend block chosen by kind: 0
+ * disables it, 1 refreshes it, 2 notifies with its current enabled value, 4 enables it, any
+ * other kind resets it. invoke binds a fresh copy to the given continuation and runs its body
+ * at once.
  */
 package unnamed;
 
@@ -9,9 +10,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResumeLambda extends SuspendBlock implements Function1<Object, Object> {
+    /** Sets the selection state's enabled flag to false. */
+    public static final int KIND_DISABLE = 0;
+    /** Refreshes the selection state. */
+    public static final int KIND_REFRESH = 1;
+    /** Notifies with the selection state's current enabled value. */
+    public static final int KIND_NOTIFY = 2;
+    /** Resets the selection state; used for every kind not named here. */
+    public static final int KIND_RESET = 3;
+    /** Sets the selection state's enabled flag to true. */
+    public static final int KIND_ENABLE = 4;
+
     public final SelectionState selectionState;
     /**
-     * Kinds other than 0, 1 and 2 behave as 3.
+     * Kinds other than 0, 1, 2 and 4 behave as 3.
      */
     public final int kind;
 
@@ -29,18 +41,21 @@
         Continuation continuation = (Continuation) obj;
         // Run a fresh copy of this block of the same kind with the given continuation
         switch (kind) {
-            case 0:
-                new ResumeLambda(selectionState, continuation, 0).invokeSuspend(unit);
+            case KIND_DISABLE:
+                new ResumeLambda(selectionState, continuation, KIND_DISABLE).invokeSuspend(unit);
                 return unit;
-            case 1:
-                new ResumeLambda(selectionState, continuation, 1).invokeSuspend(unit);
+            case KIND_REFRESH:
+                new ResumeLambda(selectionState, continuation, KIND_REFRESH).invokeSuspend(unit);
                 return unit;
-            case 2:
-                new ResumeLambda(selectionState, continuation, 2).invokeSuspend(unit);
+            case KIND_NOTIFY:
+                new ResumeLambda(selectionState, continuation, KIND_NOTIFY).invokeSuspend(unit);
                 return unit;
-            // Any kind other than 0, 1 or 2 is copied as kind 3, which runs the same reset branch.
+            case KIND_ENABLE:
+                new ResumeLambda(selectionState, continuation, KIND_ENABLE).invokeSuspend(unit);
+                return unit;
+            // Any kind other than 0, 1, 2 or 4 is copied as kind 3, which runs the same reset branch.
             default:
-                new ResumeLambda(selectionState, continuation, 3).invokeSuspend(unit);
+                new ResumeLambda(selectionState, continuation, KIND_RESET).invokeSuspend(unit);
                 return unit;
         }
     }
@@ -53,19 +68,23 @@
         switch (kind) {
             // Each branch first passes the incoming result to Results.checkResult before it
             // touches the selection state.
-            case 0:
+            case KIND_DISABLE:
                 Results.checkResult(obj);
                 selectionState.enabled = false;
                 return unit;
-            case 1:
+            case KIND_REFRESH:
                 Results.checkResult(obj);
                 selectionState.refresh();
                 return unit;
-            case 2: {
+            case KIND_NOTIFY: {
                 Results.checkResult(obj);
                 selectionState.notifyChanged(selectionState.enabled);
                 return unit;
             }
+            case KIND_ENABLE:
+                Results.checkResult(obj);
+                selectionState.enabled = true;
+                return unit;
             default:
                 Results.checkResult(obj);
                 selectionState.reset();
